The floating sync input of an accessory loop is read by weaker rules than the other loop inputs. If its pin is already used by one of the session's configured inputs, it still claims the pin as its own and is never reported as shared. If the device reports a main application output as its source, that is treated as a physical pin. The session then misstates where the value comes from. We want the sync input to show shared pins and main application outputs just as the other loop inputs do, with their results unchanged.

The sync input goes through assignValuesToSyncInput, which asks only one question about the tag it reads: is it a direct assignment? If it is, the tag becomes the source and the pin is -1. Everything else drops into one branch that looks up a pin for the ordinal and writes it. The comments there say so plainly: a main application tag falls to the pin branch, and the pin is written even if another input uses it.

The general path for the other inputs is finer. It separates direct tags, main application outputs and pins, and for a pin it walks the session's inputs looking for one that already holds it. On a match it stores that input's name as the shared input, sets the source to SHARED_INPUT and keeps the pin. So the session can already express all three situations, and the sync input simply never gets the benefit of two of them.

Take a concrete case. Say the device reports an ordinal for the sync input that the model maps to pin 5, and the session already has an input named OccSwitch on pin 5. Today the sync bean gets pin 5 and then carries on to the dependent parameter lookup as though it were the only user of the pin. Nothing in that branch records OccSwitch. Afterwards the bean has pin 5, source SHARED_INPUT and OccSwitch as its shared input, which is what a reset sensor or loop disable on the same pin should get.

The second case is a tag for which isMainApplicationOutput is true and isDirectAssignment is false. Today the sync input passes that ordinal to getInputPinForEnumeration and stores whatever number comes back, which has no useful meaning for a source that is not a pin. Afterwards the source is MAIN_APPL_OUTPUT, the device's tag sits in the main application output property, and the pin is -1. The tag is kept rather than lost, and no pin is looked up for it.

The most tempting approach is to let the sync method delegate to assignValuesToInputs outright. I decide against that. The sync input is typed as a digital bean throughout its own method, and the general method works on plain BInputBean and on whichever parent bean it is handed. Folding the two together would also pull the later bean replacement into one place, and that step probably treats the types differently in each. The gap is in how the source is classified, so that is where I want to work.

Copying the pin scan into the sync method would also work, but then two loops would have to agree for ever on what counts as shared. The present difference is exactly the sort of drift that invites. I prefer to move the scan into one private method, assignSharedInput, which takes the session, the loop input and the pin, and answers whether the input was marked as shared. Both methods then ask it the same question, and each keeps its own handling of a pin that nobody else holds.

For the existing inputs this move has to be neutral. The scan still starts at index 0, still ends when getInput returns null, and still stops at the first input with an equal pin. The shared name is still written only for analog and digital accessory loop beans, while source and pin are written for any bean. The flag that told the following block whether to run becomes the method's return value: true means shared and finished, false means the input owns the pin. The helper declares Exception, as the general method already does, so anything thrown during the scan travels as before.

I do not extract the main application branch in the same way. In the general path it has to tell analog beans from digital ones, whereas the sync input is always a BAccessoryLoopDigitalInputBean and can call getMainApplicationOutput directly. Three assignments there are clearer than a generic method with a type test that could only go one way, and the general branch stays untouched.

Precedence matters when a tag satisfies both predicates. The general path only treats a tag as direct when it is not also a main application output, so main application wins. The sync method therefore tests isMainAppTag first. If some tag does answer true to both, the sync input's source changes from the tag itself to MAIN_APPL_OUTPUT with the tag held beside it. That is a visible difference, but it is the consistency being asked for. Tags that are only direct keep their result: the tag as source and pin -1.

I want the pin lookup to happen only for real pins, because I cannot assume the model has a sensible answer for other ordinals. The sync method resolves inputPin once, up front, as -1 for direct and main application tags and through getInputPinForEnumeration otherwise. That also lets the shared check sit as one more condition in the same chain, and the block for an owned pin remains as it is apart from the way it is entered.

A consequence for anyone displaying the sync input: once it is shared, the block for an owned pin no longer runs. The source is no longer taken from the dependent parameter, and the sync input's own input name is left as it was. The name of the input that holds the pin is in the shared input property instead. The general path already behaves this way for a shared pin, since its flag skips the same kind of block.

The comparison is plain equality, so if the model can return -1 for an ordinal that is neither direct nor main application, a session input that also holds -1 would match. The general path has that property today, and I leave it alone because changing it would alter results nobody asked to change. It still has to be checked that the model gives a proper pin for every remaining sync source. The bean type map also needs a check, to see that it has a suitable answer, or none, for the sync node under the two tags it can now carry.

On the calling side, the output reader creates a fresh AccessoryLoopInputToSession and calls assignValuesToSyncInput with the loop, the parameter, the device bean, the device, its info and the reader. The signature stays as it is, so that call needs nothing new. The scan does depend on the session's inputs being filled before the sync input is handled. The other loop inputs rely on the same thing, and the outputs are probably read after the inputs, but that order is worth confirming.

Tests should cover the sync input in four situations: a direct tag, giving the tag and -1; a main application tag, giving MAIN_APPL_OUTPUT, the tag in its own property and -1; a pin held by a session input, giving SHARED_INPUT, that input's name and the pin; and a free pin, giving the pin with the source still coming from the dependent parameter. A fifth should put two session inputs on one pin and expect the first one's name. The shared and free pin cases should also run for one analog and one digital input of the general path, to hold their present results in place.

@@ -6,7 +6,8 @@
  * as shared. After each assignment, AccLoopTypeMap may swap the input's bean for another class
  * chosen by node name and resulting source tag, and the old values are copied into it.
  * populateSession sets the readValue field that assignValuesToInputs reads through, so it has to
- * run first; assignValuesToSyncInput sets that field itself from its argument.
+ * run first; assignValuesToSyncInput sets that field itself from its argument and sorts the
+ * floating sync input into the same three cases.
  */
 package com.honeywell.ascot.network.read;
 
@@ -152,6 +153,36 @@
     }
 
     /**
+     * Marks the given loop input as shared when a session input already uses the pin.
+     * Scans session inputs from index 0 until getInput returns null, and stops at the first input
+     * with the same pin. Example: input 0 holds pin p under the name "Temp"; then the shared input
+     * becomes "Temp", the source becomes SHARED_INPUT, and the pin is p.
+     *
+     * @return true if the input was marked as shared; false if no session input uses the pin, in
+     * which case the loop input is left unchanged.
+     */
+    private final boolean assignSharedInput(IDeviceBean session, BInputBean bInputBean, int inputPin) throws Exception {
+        BInputsConfigurationBean inputConfigBean = session.getInputsConfigurationBean();
+        BInputBean inputBean = null;
+        for (int i = 0; (inputBean = inputConfigBean.getInput(i)) != null; i++) {
+            if (inputBean.getPin().getValue() == inputPin) {
+                BDynamicEnum sharedInputName = BDynamicEnum.make(0, BEnumRange.make(new String[]{inputBean.getName()}));
+                // Only analog and digital accessory loop beans have a shared-input property; other
+                // bean types still get the source and pin below.
+                if (bInputBean instanceof BAccessoryLoopAnalogInputBean) {
+                    ((BAccessoryLoopAnalogInputBean) bInputBean).getSharedInput().setValue(sharedInputName);
+                } else if (bInputBean instanceof BAccessoryLoopDigitalInputBean) {
+                    ((BAccessoryLoopDigitalInputBean) bInputBean).getSharedInput().setValue(sharedInputName);
+                }
+                bInputBean.getInputSource().setValue(BDynamicEnum.make(0, BEnumRange.make(new String[]{SHARED_INPUT})));
+                bInputBean.getPin().setValue(inputPin);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * (Input related) Assigning the values to the inputs of the beans.
      * When the configured value for the input is a physical input from the combo box,
      * then the pin (of the assigned input) is stored to the pin property and input name property from network is stored to the input name property.
@@ -185,40 +216,10 @@
                 bInputBean.getPin().setValue(-1);
             } else if (!isMainAppTag) {
                 int inputPin = deviceModelInfo.getInputPinForEnumeration(inputSourceOrdinalFromLayer);
-                //get the exact BInputBean from the input list
-                boolean isAssignmentOfPinToInputSourceRequired = true;
-                BInputsConfigurationBean inputConfigBean = session.getInputsConfigurationBean();
-                BInputBean inputBean = null;
-                // Scans session inputs from index 0 until getInput returns null, and stops at the
-                // first input with the same pin. Example: ordinal 3 maps to pin p, and input 0
-                // holds pin p under the name "Temp"; then the shared input becomes "Temp", the
-                // source becomes SHARED_INPUT, and the pin stays p.
-                for (int i = 0; (inputBean = inputConfigBean.getInput(i)) != null; i++) {
-                    if (inputBean.getPin().getValue() == inputPin) {
-                        isAssignmentOfPinToInputSourceRequired = false;
-                        String inputName = inputBean.getName();
-                        // Only analog and digital accessory loop beans have a shared-input
-                        // property; other bean types still get the source and pin below.
-                        if (bInputBean instanceof BAccessoryLoopAnalogInputBean) {
-                            BDynamicEnum sharedOutputBoundary = BDynamicEnum.make(0, BEnumRange.make(new String[]{inputName}));
-                            ((BAccessoryLoopAnalogInputBean) bInputBean).getSharedInput().setValue(sharedOutputBoundary);
-                        } else if (bInputBean instanceof BAccessoryLoopDigitalInputBean) {
-                            BDynamicEnum sharedOutputBoundary = BDynamicEnum.make(0, BEnumRange.make(new String[]{inputName}));
-                            ((BAccessoryLoopDigitalInputBean) bInputBean).getSharedInput().setValue(sharedOutputBoundary);
-                        }
-                        BDynamicEnum inputName2 = BDynamicEnum.make(0, BEnumRange.make(new String[]{SHARED_INPUT}));
-                        bInputBean.getInputSource().setValue(inputName2);
-                        bInputBean.getPin().setValue(inputPin);
-
-                        // Clearing the flag before the break stops the block below from
-                        // overwriting the shared source.
-                        break;
-                    }
-                }
-                // No session input uses this pin, so this input owns it. The pin is stored and the
-                // source comes from a dependent param when the model defines one. Otherwise the
+                // When no session input uses this pin, this input owns it. The pin is stored and
+                // the source comes from a dependent param when the model defines one. Otherwise the
                 // source keeps its previous value.
-                if (isAssignmentOfPinToInputSourceRequired) {
+                if (!assignSharedInput(session, bInputBean, inputPin)) {
                     bInputBean.getPin().setValue(inputPin);
 
 
@@ -274,9 +275,10 @@
     }
 
     /**
-     * Same steps as assignValuesToInputs, but for the floating sync input of the named loop. There
-     * is no main-application branch and no shared-pin scan, so a non-direct tag always stores its
-     * pin. The node name comes from the bean's own name. Any exception is printed and not
+     * Same steps as assignValuesToInputs, but for the floating sync input of the named loop. A
+     * main application output and a pin already used by a session input are recorded the same way
+     * as for the other loop inputs; the bean is always a digital one, so no type check is needed.
+     * The node name comes from the bean's own name. Any exception is printed and not
      * rethrown. The reader argument is also stored in the readValue field.
      */
     public void assignValuesToSyncInput(String loopName, INetworkParam loop1FloatingSensorInputSourceParam, IDeviceBean deviceBean, BDevice d, BDeviceInfo deviceInfo, IRead readInstance) {
@@ -298,15 +300,21 @@
 
                 //get the logic to be applied here
                 boolean isDirectInput = deviceModelInfo.isDirectAssignment(assignedTag);
-                // Only the direct-assignment check applies here; a main application tag falls to
-                // the pin branch.
-                if (isDirectInput) {
+                boolean isMainAppTag = deviceModelInfo.isMainApplicationOutput(assignedTag);
+                // Only a physical input has a pin to look up; the other two cases store -1.
+                int inputPin = (isDirectInput || isMainAppTag) ? -1
+                        : deviceModelInfo.getInputPinForEnumeration(inputSourceOrdinalFromLayer);
+                // A main application output takes precedence over a direct assignment, as in
+                // assignValuesToInputs.
+                if (isMainAppTag) {
+                    floatingSyncSensor.getInputSource().setValue(BDynamicEnum.make(0, BEnumRange.make(new String[]{MAIN_APPL_OUTPUT})));
+                    floatingSyncSensor.getMainApplicationOutput().setValue(BDynamicEnum.make(0, BEnumRange.make(new String[]{assignedTag})));
+                    floatingSyncSensor.getPin().setValue(inputPin);
+                } else if (isDirectInput) {
                     floatingSyncSensor.getInputSource().setValue(BDynamicEnum.make(0, BEnumRange.make(new String[]{assignedTag})));
-                    floatingSyncSensor.getPin().setValue(-1);
-                } else {
-                    int inputPin = deviceModelInfo.getInputPinForEnumeration(inputSourceOrdinalFromLayer);
-                    // The pin is written even if another input uses it, because there is no scan
-                    // for a shared pin here.
+                    floatingSyncSensor.getPin().setValue(inputPin);
+                } else if (!assignSharedInput(deviceBean, floatingSyncSensor, inputPin)) {
+                    // No session input uses this pin, so the sync input owns it.
                     floatingSyncSensor.getPin().setValue(inputPin);
 
                     INetworkParam dependentInputAssignmentNwkParam = deviceModelInfo.getDepedentNetworkParam(inputSourceOrdinalFromLayer);
